The menu manager can only step back one level at a time. From a menu several levels deep, the only way back to the root is to press back repeatedly, and each press plays a full slide through a menu the user doesn't want to see. A screen also has no direct way to ask how deep the user is, and no way to map a key to "return to the top".

Wanted:
- Unwinding several levels, or all the way to the root, in a single reverse slide.
- A way to read the current depth.
- An optional key that does the return to the root.

Existing back behaviour must not change.

Today `goBack` holds `lock` while it reads the current menu and pops at most one entry from `menuStack`. It then tells the listener about the popped menu and hands the pair to `transitionTo` with `reverse` set. `navigateTo` pushes the current menu before sliding forward. `start` navigates to the root while nothing is current, so nothing is pushed for it. As a result the root ends up at the bottom of the stack as soon as the user opens any submenu.

That means the stack already records the whole path back to the root. The only thing missing is a way to consume more than one entry at a time.

Suppose the path is root, then A, then B. The stack holds root and A, and B is current. Reaching the root today takes two `goBack` calls, so two reverse slides. The second call also waits inside `transitionTo` until `run` finishes the first slide, so the user sits through A on the way.

For a pause screen that wants to jump back to its main menu, that is clumsy. A caller outside the class also cannot do better, because the stack is private.

I considered letting callers loop over `goBack()`, but that gives exactly the chain of slides I want to avoid. I also considered adding a separate pop-to-root method with its own copy of the listener and transition code.

Generalising `goBack` is cleaner. I add an overload that takes a level count and pops up to that many entries inside the same `synchronized(this.lock)` block. It then runs the existing listener calls and `transitionTo(current, previous, true)` once, with the last popped menu as the target.

The no-argument `goBack()` becomes a call with a count of 1. The pause screen and the key handlers that call it today therefore get the same pop, the same listener calls and the same single reverse slide.

The return to the root is then `goHome`, which passes `Integer.MAX_VALUE`. I deliberately do not read the depth first and pass that number. The stack could change between the read and the call if another thread navigates. An unbounded count is resolved inside the lock, so the loop simply stops when the stack is empty.

The loop condition is `i < levels && this.menuStack.size() > 0`, which gives the edge cases directly:
- A count of 0 or below pops nothing. `previous` stays null and nothing happens, as with an empty stack today.
- A count larger than the depth stops at the root.
- At the root the stack is empty, so `goHome` is a no-op, just as `goBack` is there today.

With the example stack of root and A, and B current:
- `goBack(1)` pops A and slides from B to A, as now.
- `goBack(2)` pops A and then root, slides once from B straight to the root, and leaves the stack empty.
- `goBack(5)` and `goHome()` give the same result as `goBack(2)`.

The skipped menus are only dropped from the stack. They are never handed to the listener or the renderer, so their selection is left as it was. The listener hears `onMenuShown` and `onItemFocused` once, for the root only. That matters because the pause screen's listener probably updates its soft keys from those calls. Telling it about menus that are never shown would make the back command flicker.

Calls made mid-slide behave as `goBack` does now. `getCurrentMenu` returns the target while `transitioning` is set, so the pop starts from the menu being brought in. `transitionTo` then interrupts or waits out the running slide as it already does.

For depth I add `getMenuDepth`, which returns `menuStack.size()` under the lock. It counts the menus behind the current one: 0 at the root, 2 in the example. A screen can use it to enable or disable its back command without comparing against the root menu. The pause screen's existing comparison keeps working unchanged.

The key binding is a new `homeKeyCode` field. The constructor sets it to 0, and 0 means none. It is set through a setter taking a raw key code, because the existing back shortcut is also a raw code (-11) checked before game-action mapping. I check the home key first in `handleKey`, ahead of -11 and ahead of `getGameAction`. A code configured here therefore wins even if it would otherwise map to UP or FIRE. I spell that out in the setter's comment and in the comment above the check, and I keep the existing comment about -11 word for word, since it stays accurate. With no home key set, the first test is false and `handleKey` takes the same branches as before.

I also update the class comment and the doc comment on `menuStack`. They describe `goBack` as popping one menu, and that is no longer the whole story.

Tests should pin down:
- A plain `goBack()` after two navigations still lands on the middle menu with one reverse transition.
- `goBack(2)` and `goHome()` land on the root, leave `getMenuDepth()` at 0, and produce exactly one `onMenuShown` call, with the root.
- `goBack(0)` and `goHome()` at the root leave everything untouched.
- With a home key set to some code, `handleKey` with that code returns to the root. With the default of 0, key code 0 does nothing new.

@@ -4,7 +4,8 @@
  * stack under lock and hand the two menus to transitionTo, which flags a transition and wakes run.
  * run steps animationStep with timed waits, repainting each step, then makes the target the shown
  * menu, while render draws either the slide or the static list. start must be called first, so
- * that the worker runs and the root menu appears.
+ * that the worker runs and the root menu appears. goBack can also unwind several levels in one
+ * reverse slide, goHome returns straight to the root, and an optional home key triggers goHome.
  */
 import java.util.Stack;
 
@@ -26,10 +27,15 @@
    private volatile boolean running;
    protected Canvas canvas;
    /**
-    * Menus left behind by navigateTo, popped by goBack; start's first navigateTo pushes nothing,
-    * because no menu is current yet.
+    * Menus left behind by navigateTo, popped by goBack one or more at a time; start's first
+    * navigateTo pushes nothing, because no menu is current yet, so the bottom entry is the root
+    * once any submenu has been opened.
     */
    private Stack menuStack;
+   /**
+    * Raw key code that returns to the root menu; 0 means no home key is set.
+    */
+   private int homeKeyCode;
    /**
     * A 0 by 0 panel means unset; render then fills the canvas to the right of and below the start
     * position.
@@ -48,6 +54,7 @@
       this.panelHeight = 0;
       this.startX = 0;
       this.startY = 0;
+      this.homeKeyCode = 0;
       this.rootMenu = rootMenu;
       this.canvas = canvas;
       this.renderer = renderer;
@@ -76,8 +83,11 @@
    public final void handleKey(int keyCode) {
       ItemList menu = this.getCurrentMenu();
       if(menu != null && this.canvas != null) {
-         // Key code -11 goes back just as LEFT does, before any game-action mapping.
-         if(keyCode == -11) {
+         // A configured home key returns to the root menu; it is checked first, so it wins even
+         // over -11. Key code -11 goes back just as LEFT does, before any game-action mapping.
+         if(this.homeKeyCode != 0 && keyCode == this.homeKeyCode) {
+            this.goHome();
+         } else if(keyCode == -11) {
             this.goBack();
          } else {
             int gameAction = this.canvas.getGameAction(keyCode);
@@ -146,11 +156,21 @@
     * nothing happens.
     */
    public final void goBack() {
+      this.goBack(1);
+   }
+
+   /**
+    * Pops up to levels menus at once and slides straight back to the last one popped, in a single
+    * reverse transition; the menus in between are dropped without being shown or reported to the
+    * listener. A count above the stack depth stops at the root, and a count below 1 or an empty
+    * stack does nothing.
+    */
+   public final void goBack(int levels) {
       ItemList previous = null;
       ItemList current;
       synchronized(this.lock) {
          current = this.getCurrentMenu();
-         if(this.menuStack.size() > 0) {
+         for(int i = 0; i < levels && this.menuStack.size() > 0; ++i) {
             previous = (ItemList)this.menuStack.pop();
          }
       }
@@ -164,6 +184,24 @@
          this.transitionTo(current, previous, true);
       }
 
+   }
+
+   /**
+    * Unwinds the whole stack and slides back to the root in one reverse transition; at the root
+    * nothing happens. The count is resolved under lock, so a navigation racing with this call
+    * cannot leave a menu behind.
+    */
+   public final void goHome() {
+      this.goBack(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Number of menus behind the current one: 0 at the root, one more for each open submenu.
+    */
+   public final int getMenuDepth() {
+      synchronized(this.lock) {
+         return this.menuStack.size();
+      }
    }
 
    /**
@@ -226,6 +264,15 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the raw key code that returns to the root menu, or 0 for none. It is matched before
+    * -11 and before any game-action mapping, so a code that would otherwise map to UP, DOWN, LEFT,
+    * RIGHT or FIRE goes home instead.
+    */
+   public final void setHomeKey(int keyCode) {
+      this.homeKeyCode = keyCode;
+   }
+
    public final ItemList getRootMenu() {
       return this.rootMenu;
    }
